The third-person tests can pass or fail for reasons that have nothing to do with the pose they check. Every item's expected pose is built on a vanilla matrix captured once with the diamond sword, so a pose vanilla itself gives differently for a block, bow, apple or shield is mixed into the result. The other player's held items and blocking flags also survive a failed test into the next one. Finally, the reused render state check would still pass if extraction recorded no blocking at all. Each third-person assertion should compare against the vanilla pose of exactly the state it checks.

`thirdPersonPosesByItem` turns `THIRD_PERSON_ITEMHELD` off, gives the other player a diamond sword, captures `thirdPerson()` once, and then reuses that matrix as the base for the sword, stone, bow and apple checks. It also compares the shield's rendered pose directly with it. The comment there states the assumption openly: the test takes vanilla's hand pose to be the same for every item. Nothing checks that assumption.

Vanilla's matrix at the item submit probably depends on the render state extracted from the player, including arm poses that follow from what is held. If it differs at all between a sword and a bow, the bow check fails even when the mod applies exactly `renderThirdPersonBowheld` over vanilla. Worse, the difference could cancel out part of a wrong mod pose and let it pass. The shield check has the same weakness in its sharpest form. "The shield gets no mod pose" is really "the shield's pose equals the sword's vanilla pose", which is a different claim.

The right baseline for each item is the pose rendered with the setting off while the other player holds that same item. I want a small helper that turns `THIRD_PERSON_ITEMHELD` off, calls `thirdPerson()`, turns the setting back on and returns the matrix. Turning it back on matches what `reset` establishes, so each test keeps the "all visual settings on" starting point. Building on `set` keeps the toggling in the file's existing style.

With that helper, the per-item test becomes one assertion helper taking an `Item` and a `Consumer<AnimationEngine>`. It puts the item in the other player's main hand, captures that item's vanilla pose, and asserts `thenThirdPerson(vanilla, pose)` against `thirdPerson()`. The sword, stone, bow and apple each go through it with the same engine method as today. The shield keeps its own line, now comparing against `vanillaThirdPerson()` taken while the shield is held. `Item` and `Consumer` are already imported.

An example shows the difference. For the bow today, the expected matrix is the sword's vanilla matrix followed by `renderThirdPersonBowheld`. With the change, it is the bow's own vanilla matrix followed by the same call. If the two vanilla matrices are equal, both versions expect the same thing and nothing is lost. If they differ, only the new expectation describes "the mod layers its pose over vanilla". For the shield, the present check fails if vanilla poses a shield differently from a sword. The new one fails only if the mod touches the shield.

`thirdPersonBlockingAndBlacklist` captures its sword baseline by hand in the same three steps. I switch it to the helper as well. Because the helper turns the setting back on, the separate `THIRD_PERSON_ITEMHELD.set(true)` before the blacklist check becomes redundant and goes. The comment "while the setting is on" stays true. I leave the blocking baseline alone. It is the unblocked sword's vanilla pose, and whether vanilla's pose changes under the mod's blocking flag is not something this test should assume either way.

The second problem is leakage between tests. `reset` clears the local player's off hand, use key, swing and item use, but does nothing for `other`. After `thirdPersonPosesByItem` the other player still holds a shield. More seriously, if any assertion in the blocking test fails between a `setBlocking(..., true)` and its matching `false`, the other player stays blocking in that hand. Every later third-person capture then includes a blocking pose, and unrelated tests fail with misleading matrices. I make `reset` loop over `InteractionHand.values()`, setting each hand of `other` to `ItemStack.EMPTY` and calling `CommonModHelper.setBlocking(other, hand, false)`. That call is already used in this file with exactly that shape. The class header comment says reset clears held items and inputs, so I mend it to mention both players and the other player's blocking.

I keep the in-test `setBlocking(..., false)` calls. They still order the steps within the test correctly. For instance, the reused-state sequence needs the off hand cleared before the second extraction. Reset is the safety net for the failure path, not a replacement for them.

The third weakness is in the reused-state check at the end. It extracts once with the off hand blocking, then again with only the main hand blocking, and asserts only that the off-hand flag is false. An extraction that never recorded blocking, or one that reset both flags to false, would pass just as well. The comment says only that the second extraction must clear the off-hand flag, or a reused state would keep posing a hand that stopped blocking. So I also assert that the main-hand flag on `reused` is true. That is what the second extraction saw, since `setBlocking(MAIN_HAND, false)` on the entity happens only after it. Under the present lines, a state that ends with both flags false passes. Under the new lines it fails on the main-hand assertion, which the present lines would let through.

Some edge cases need checking. The helper leaves `THIRD_PERSON_ITEMHELD` on, and `thenThirdPerson` does not read settings, so the order of calls in the per-item helper doesn't matter beyond capturing vanilla first. The blacklist is empty during the per-item checks, because reset sets it to `List.of()`. The blocking test sets the blacklist only after its baseline is captured, so that baseline stays a true non-blacklisted vanilla pose. `other`'s off hand is now guaranteed empty at the start of each test, so the right-hand captures cannot pick up anything from the other hand.

Nothing outside this class changes. `firstPerson()` keeps its signature and behaviour, which matters because another test class calls it to compare matrices. The new static helpers are additions, and no existing static method is renamed or altered. All of the first-person tests are untouched, since the problems here are confined to the third-person baselines and the other player's state.

After this, each third-person assertion compares the rendered pose with vanilla's pose for that exact item and state. No third-person test can inherit a blocking hand or held item from an earlier failure. The reused render state must carry the current hand's blocking flag, not merely drop the old one.

@@ -3,8 +3,9 @@
  * settings. Each test first captures the vanilla pose with the relevant settings off, then turns
  * them on and checks that the rendered pose equals that vanilla matrix followed by the chosen
  * AnimationEngine calls, applied through then or thenThirdPerson. The game is started once for the
- * class. After each test, reset sets every client boolean back to true and clears held items and
- * inputs, so each test can rely on all visual settings being on when it begins.
+ * class. After each test, reset sets every client boolean back to true, clears both players' held
+ * items, the other player's blocking and the inputs, so each test can rely on all visual settings
+ * being on and both players being empty-handed when it begins.
  */
 package com.dranemex.goodmc.client;
 
@@ -72,6 +73,13 @@
         // Zeroed so a swing progress set by one test does not carry into the next.
         player.attackAnim = 0;
         player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        // The other player is emptied and stops blocking in both hands, so a third-person test
+        // that fails before undoing its own setBlocking calls cannot leave a blocking hand or a
+        // held item behind for the next one.
+        for (InteractionHand hand : InteractionHand.values()) {
+            other.setItemInHand(hand, ItemStack.EMPTY);
+            CommonModHelper.setBlocking(other, hand, false);
+        }
     }
 
     static void hold(Item item) {
@@ -256,6 +264,17 @@
         return collector.submitted.get(0).pose();
     }
 
+    /**
+     * The third-person pose with THIRD_PERSON_ITEMHELD off, for whatever the other player holds
+     * now; the setting is turned back on afterwards, as reset leaves it.
+     */
+    static Matrix4f vanillaThirdPerson() {
+        set(false, Config.VISUALS.THIRD_PERSON_ITEMHELD);
+        Matrix4f vanilla = thirdPerson();
+        set(true, Config.VISUALS.THIRD_PERSON_ITEMHELD);
+        return vanilla;
+    }
+
     static Matrix4f thenThirdPerson(Matrix4f vanilla, Consumer<AnimationEngine> pose) {
         PoseStack stack = new PoseStack();
         stack.last().pose().set(vanilla);
@@ -269,33 +288,33 @@
 
     @Test
     void thirdPersonPosesByItem() {
-        Config.VISUALS.THIRD_PERSON_ITEMHELD.set(false);
-        other.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_SWORD));
-        // Vanilla is captured once with the sword and reused for every item below, so the test
-        // takes vanilla's hand pose to be the same for each of them.
-        Matrix4f vanilla = thirdPerson();
-        Config.VISUALS.THIRD_PERSON_ITEMHELD.set(true);
-        assertPose(thenThirdPerson(vanilla, AnimationEngine::renderThirdPersonTool), thirdPerson());
-        other.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE));
-        assertPose(thenThirdPerson(vanilla, AnimationEngine::renderThirdPersonBlockheld), thirdPerson());
-        other.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
-        assertPose(thenThirdPerson(vanilla, AnimationEngine::renderThirdPersonBowheld), thirdPerson());
-        other.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.APPLE));
-        assertPose(thenThirdPerson(vanilla, AnimationEngine::renderThirdPersonItemheld), thirdPerson());
+        // Each item is checked over the vanilla pose captured while the other player holds that
+        // same item, so a difference vanilla itself makes between items can neither pass for nor
+        // hide the mod's pose.
+        assertThirdPerson(Items.DIAMOND_SWORD, AnimationEngine::renderThirdPersonTool);
+        assertThirdPerson(Items.STONE, AnimationEngine::renderThirdPersonBlockheld);
+        assertThirdPerson(Items.BOW, AnimationEngine::renderThirdPersonBowheld);
+        assertThirdPerson(Items.APPLE, AnimationEngine::renderThirdPersonItemheld);
         other.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SHIELD));
-        // A shield gets no mod pose at all, even with THIRD_PERSON_ITEMHELD on.
-        assertPose(vanilla, thirdPerson());
+        // A shield gets no mod pose at all, even with THIRD_PERSON_ITEMHELD on: its pose equals
+        // the shield's own vanilla pose.
+        assertPose(vanillaThirdPerson(), thirdPerson());
+    }
+
+    /** Puts item in the other player's right hand and checks pose over that item's vanilla pose. */
+    static void assertThirdPerson(Item item, Consumer<AnimationEngine> pose) {
+        other.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+        Matrix4f vanilla = vanillaThirdPerson();
+        assertPose(thenThirdPerson(vanilla, pose), thirdPerson());
     }
 
     @Test
     void thirdPersonBlockingAndBlacklist() {
         other.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_SWORD));
-        Config.VISUALS.THIRD_PERSON_ITEMHELD.set(false);
-        Matrix4f vanilla = thirdPerson();
+        Matrix4f vanilla = vanillaThirdPerson();
         // Listing the sword's id in the compat blacklist keeps its third-person pose vanilla while
         // the setting is on.
         Config.CLIENT_COMPAT.BLACKLIST.set(List.of("minecraft:diamond_sword"));
-        Config.VISUALS.THIRD_PERSON_ITEMHELD.set(true);
         assertPose(vanilla, thirdPerson());
 
         CommonModHelper.setBlocking(other, InteractionHand.MAIN_HAND, true);
@@ -314,5 +333,7 @@
         new LivingEntityRenderer().extractRenderState(other, reused, 0);
         CommonModHelper.setBlocking(other, InteractionHand.MAIN_HAND, false);
         assertFalse(((ILivingEntityRenderStateMixin) reused).goodmc$isBlocking(InteractionHand.OFF_HAND), "a reused state forgets the other hand");
+        // The second extraction saw the main hand blocking, so clearing every flag would not do.
+        assertTrue(((ILivingEntityRenderStateMixin) reused).goodmc$isBlocking(InteractionHand.MAIN_HAND), "a reused state takes the hand that blocks now");
     }
 }
